Undoing a deletion, or redoing an addition, puts a node back and then simply assumes the new instance is whichever node sits last in the system's node list. If the re-added node lands anywhere else in that list, the edit follows the wrong node. The next undo or redo then removes an unrelated node's widget and loses the real one. The edit should keep following exactly the node it put back, identified by the id it was re-created with. The remove-the-node logic, currently duplicated in four near-identical branches, should behave the same as before.

The edit records one node being added or deleted. Depending on `isDelete` and on whether we are undoing or redoing, it either removes the node or puts it back. Removal reads the widget location into `position` and calls `system.deleteElementFromSystem(node.getWidget(), true)`. Re-adding a plain node builds the `splitted` array from the block type and subtype. It then calls `addElementToSystem` with the saved `position`, the node's id in `elementID`, and a null `address`. Finally it replaces `node` with `(GenericNode) this.system.getNodeAtIndex(system.getNodeListSize() - 1)`.

That last step carries all the risk. After a re-add the old `GenericNode` instance is dead, because the system builds a fresh one from the type strings. The edit must pick up the fresh instance, since the next `redo()` or `undo()` reads `node.getWidget()` to delete it. The current code assumes `addElementToSystem` always appends the new node at the end of the list. It says so in its own comment: "The last node in the list is taken as the one just added". I have no guarantee of that. The add path probably appends today, but it could also insert in some order, or add something else after the node. In either case the edit quietly switches to a different node.

Here is a concrete case. Say the list holds A with id "n1" and B with id "n2". The user deletes B, so the list becomes [A], and then undoes. `addElementToSystem` is called with id "n2". If the new B' is appended, the list is [A, B'] and index `size - 1` gives B', which is correct. If it goes in at the front, the list is [B', A] and index 1 gives A. The edit now holds A. The following redo reads A's widget location into `position` and deletes A. B' stays on the scene and the undo history is corrupted.

The fix relies on what the edit already knows. `elementID` is set from `this.node.getId()` just before the add, and the same id goes into `addElementToSystem`. So the new instance should carry that id. I will walk the list with the two accessors the file already uses, `getNodeListSize()` and `getNodeAtIndex(i)`. Each entry that is a `GenericNode` gets its `getId()` compared to `elementID`, and the first match is returned. The walk runs from the end toward the front. Appending is still the most likely layout, so the common case usually finishes on the first step. If ids were ever duplicated, the newest entry probably sits nearer the end, so it wins.

When nothing matches, I keep today's behaviour and return the last node. That covers a null `elementID` and a system that assigns a different id on re-add. Throwing `CannotUndoException` there is tempting, but `super.undo()` has already flipped the done state by then. A throw at that point would leave the undo manager out of step with the scene, which is worse than the current guess. The empty-list case also behaves exactly as now: `getNodeAtIndex(-1)` is reached just as it is today.

I also considered tracking the new node by comparing list contents before and after the add, a set difference. That needs a full snapshot on every restore and still goes wrong if the add creates more than one entry. Matching by id uses a value the edit already holds and passes in, so the lookup matches the request that produced the node.

I am declaring the candidate as `Object` before the `instanceof` test. That way the loop compiles whatever static type `getNodeAtIndex` returns. The existing code casts that result to `GenericNode`, so it is some reference type. Entries that are not `GenericNode` are skipped rather than cast.

The second part of the change is the removal branches. In both `undo()` and `redo()`, removal is written as `if (node instanceof AFOSystemManager) { ... } else { ... }`, and both arms run the same two lines. That is four copies of one operation that only look different. I will collapse them into one private method that reads the location into `position` and then deletes the widget, in that order. The order matters because the saved `position` is the placement used on the next re-add. Subsystems and plain nodes are removed exactly as before, and the method's comment says so, so nobody reads the old split as meaningful.

I will leave the re-add branches inline in both methods. The subsystem path never reassigns `node`: it reattaches the same `AFOSystemManager` through `addSubSystem` and rescans the IO pins, so the lookup does not apply there. Only the final assignment in each plain-node branch changes, to call the new lookup. The undo branch's comment about taking the last node becomes false, so I replace it with one that says the new instance is found by its id. The class header describes how `position` is shared between removal and re-add. I extend it with a sentence saying the edit follows the re-added instance by id.

For callers nothing changes in signature or construction. The three places that build the edit pass a node, the system and a flag exactly as before. The constructor still reads the widget location straight away. `getPresentationName` still returns "UNDO/REDO". Visible behaviour differs only when the re-added node is not last in the list, and then the edit now holds the right node instead of a neighbour.

A second example checks the common path. Suppose an addition of C with id "n3" is undone and then redone, and the list was [A, B, C] and becomes [A, B] after the undo. The redo passes "n3" to `addElementToSystem`. If C' is appended, the backward walk finds it at index 2 on the first step, the same result as before. A following undo then reads C''s location and deletes C', as it should.

A test should use a system whose `addElementToSystem` inserts the new node at index 0. It should then undo a deletion followed by a redo, and check that the redo deletes the widget of the re-created node and leaves the other nodes alone. Under the current lines that test would delete the wrong widget. A second test should keep an appending system and confirm the old result is unchanged. A third should give the re-created node an id different from the one passed in, and check that the lookup falls back to the last node.

@@ -3,7 +3,8 @@
  * Undoing an addition or redoing a deletion removes the node's widget from the system, and the
  * opposite cases put the node back. The widget location is shared between the two: it is read when
  * the edit is built and again just before each removal, then reused as the placement when the node
- * is re-added.
+ * is re-added. After a re-add the edit follows the newly created node instance, which is located in
+ * the system's node list by the id it was re-created with.
  */
 package nodes;
 
@@ -52,13 +53,7 @@
         // if it was an addition remove the element, if it was a deletion add it back
 
         if (!isDelete) {
-            if (node instanceof AFOSystemManager) {
-                position = node.getWidget().getLocation();
-                system.deleteElementFromSystem(node.getWidget(), true);
-            } else {
-                position = node.getWidget().getLocation();
-                system.deleteElementFromSystem(node.getWidget(), true);
-            }
+            removeNode();
         } else {
             // A subsystem is reattached to the project rather than added as an element, then its
             // IO pins are rescanned between two scene validations.
@@ -80,9 +75,9 @@
                 }
                 this.system.addElementToSystem(splitted, position, elementID,
                         address, system.getProject().isDbEnabled(), true);
-                // The last node in the list is taken as the one just added, and later steps act on
-                // that new instance.
-                node = (GenericNode) this.system.getNodeAtIndex(system.getNodeListSize() - 1);
+                // Later steps act on the new instance, which is looked up by the id it was
+                // re-created with.
+                node = findRestoredNode();
             }
         }
 
@@ -93,13 +88,7 @@
         // super.redo() throws CannotRedoException unless the edit was undone first.
         super.redo();
         if (isDelete) {
-            if (node instanceof AFOSystemManager) {
-                position = node.getWidget().getLocation();
-                system.deleteElementFromSystem(node.getWidget(), true);                
-            } else {
-                position = node.getWidget().getLocation();
-                system.deleteElementFromSystem(node.getWidget(), true);
-            }
+            removeNode();
         } else {
             if (this.node instanceof AFOSystemManager) {
                 system.getProject().addSubSystem(system, (AFOSystemManager) this.node);
@@ -116,8 +105,36 @@
                 }
                 this.system.addElementToSystem(splitted, position, elementID,
                         address, system.getProject().isDbEnabled(), true);
-                node = (GenericNode) this.system.getNodeAtIndex(system.getNodeListSize() - 1);
+                node = findRestoredNode();
             }
         }
     }
+
+    /**
+     * Takes the recorded node out of the system. The widget location is read first, so a later
+     * re-add puts the node back where it stood. Subsystems and plain nodes are removed the same
+     * way.
+     */
+    private void removeNode() {
+        position = node.getWidget().getLocation();
+        system.deleteElementFromSystem(node.getWidget(), true);
+    }
+
+    /**
+     * Returns the node instance created by the re-add that just ran. The node list is searched
+     * from the end for an entry carrying the recorded id, so the edit keeps following the right
+     * node even when the new entry does not end up last in the list. Only when no entry carries
+     * that id is the last node taken, as before.
+     */
+    private GenericNode findRestoredNode() {
+        int size = system.getNodeListSize();
+        for (int i = size - 1; i >= 0; i--) {
+            Object candidate = system.getNodeAtIndex(i);
+            if (candidate instanceof GenericNode && elementID != null
+                    && elementID.equals(((GenericNode) candidate).getId())) {
+                return (GenericNode) candidate;
+            }
+        }
+        return (GenericNode) system.getNodeAtIndex(size - 1);
+    }
 }
